The cardinality panel already works out whether the shown bounds break a rule, but it keeps that knowledge to itself. It only shows a warning icon with a tooltip. The dialogs that embed the panel have no way to ask whether the bounds are consistent or to be told when that changes. So they cannot, for example, disable their confirm button while a rule is broken.

The panel should expose the current validity and the broken rule's message. It should notify listeners through the standard Swing property change mechanism whenever validity flips.

When no cardinality is shown, the panel should count as valid and hide the warning.

Today updateInterface rereads the four bounds from the cardinality and fills the spinners and checkboxes. It then calls checkCardinality and uses the returned string in two places: it makes labelWrongCardinality visible when the string is not empty, and it puts the string in the tooltip. The string comes from building a throwaway Cardinality from the stored bounds and catching the CardinalityException. The panel therefore knows exactly whether the bounds are consistent, but it forgets that answer once the label is set.

An enclosing dialog cannot get at the answer. It could rebuild a Cardinality itself and catch the exception, but that repeats the check already in checkCardinality, and it still would not know when to re-check. Edits happen inside the panel's own listeners. Changes made elsewhere arrive through update.

The panel is the single place where every bound change ends up. Both stateChanged and update finish in updateInterface, so that is where validity should be published.

JPanel already carries bound-property support, so I will use it rather than invent a listener interface. I add a public constant naming the property and a private field cardinalityError that holds the last message, empty meaning valid. Two public getters read that field: isCardinalityValid and getCardinalityError.

A private helper, showCardinalityError, takes over the two label lines from updateInterface and adds the notification. It first reads the old validity, then stores the new message and updates the label's visibility and tooltip. Last, it calls firePropertyChange with the old and new boolean values. The boolean overload of firePropertyChange fires nothing when old and new are equal, so listeners hear only real flips, not every keystroke in a spinner.

I considered firing a property whose value is the message itself. That would notify listeners whenever one broken rule gives way to another, which a confirm button does not care about. The getter gives the message to anyone who wants it.

Ordering matters because of isInitializing. In the present code the flag stays true until after the label is set. If I fire the event while the flag is still true, a listener that changes the cardinality in response would have its observer notification dropped by update, because update returns early while isInitializing is set. So updateInterface now clears the flag first and calls showCardinalityError afterwards, with a comment saying why.

If such a listener does trigger a nested updateInterface, the message field has already been assigned before the event fires. The inner call then sees the right old value and writes the latest state, and the outer call does nothing more after its fire returns. The comment that says inconsistent values are stored by the setters anyway still holds and stays.

The null case needs a decision. Currently, when cardinality is null, updateInterface disables the widgets and returns early. The warning label keeps whatever visibility and tooltip it had from the previous cardinality. That can leave a warning for a cardinality that is no longer shown. If validity is to be a property, a stale "invalid" would keep a dialog's button disabled for nothing.

So in the null branch I call showCardinalityError with an empty message before returning. This hides the warning and reports valid. It is a visible difference: a stale warning no longer lingers after setCardinality(null). I extend the comment there, since it currently says only that the widgets keep their last values, which is still true of the spinners but not of the warning.

Take an example. Suppose the cardinality is set with min snapshot 0 and max 3. Nothing is thrown, the message is empty, the panel starts valid, and no event fires since the field starts empty as well. The user then raises the min spinner to 5. stateChanged calls setMinSnapShot(5), which probably throws. The catch swallows it and updateInterface runs. checkCardinality now returns the exception type's text, so the warning shows exactly as before, and in addition listeners receive an event from true to false. Raising max to 5, or checking the unlimited box, makes checkCardinality return an empty string again and fires false to true.

Under the present lines, the same sequence only toggles the icon. Setting null while invalid currently leaves the icon showing; with the new lines it hides the icon and fires false to true.

The initial state is consistent. initialize hides labelWrongCardinality and the new field starts empty, so a fresh panel is valid with no warning. The constructor does not call updateInterface, and firing with no listeners attached is harmless anyway.

One caller calls setCardinality and then updateInterface again directly. The second call computes the same message, and the boolean overload suppresses any event, so nothing is doubled. Existing callers need no changes.

The class javadoc and the file's header comment both describe what the panel reports, so I extend each by a sentence about the validity property. Otherwise the header's account of the warning tooltip would be incomplete.

Tests should pin down several things. A valid cardinality gives isCardinalityValid true and an empty getCardinalityError. Making the bounds inconsistent through a spinner fires exactly one event with false as the new value, and getCardinalityError then equals the tooltip text. Further inconsistent edits fire nothing more. Restoring consistency fires once with true. setCardinality(null) after an invalid cardinality hides the warning and reports valid. Finally, a listener that modifies the cardinality from inside the event still gets its change reflected in the panel.

@@ -3,7 +3,8 @@
  * lifespan, its lifespan bounds, each as a min spinner, a max spinner and an unlimited checkbox.
  * Each user change goes through stateChanged into the matching setter, then updateInterface
  * rereads all bounds from the cardinality and shows a warning icon whose tooltip names the broken
- * rule. The panel observes the cardinality it shows, so changes made elsewhere reach it through
+ * rule; when the bounds turn from valid to invalid or back, listeners of the validity property are
+ * told. The panel observes the cardinality it shows, so changes made elsewhere reach it through
  * update. isInitializing marks widget updates made by code so their change events are not written
  * back.
  */
@@ -34,6 +35,8 @@
 /**
  * Edits the snapshot bounds of a cardinality, and its lifespan bounds while it uses them. Values
  * are written straight to the cardinality; inconsistent ones are kept and flagged by a warning.
+ * Whether the shown bounds are consistent is a bound property, so an enclosing dialog can listen
+ * to it, for example to disable its confirm button while a rule is broken.
  */
 public class CardinalityUI extends JPanel implements ActionListener, ChangeListener, Observer {
     private JPanel contentPane;
@@ -56,6 +59,16 @@
      * The shown cardinality; null disables every widget.
      */
     protected Cardinality cardinality;
+    /**
+     * Name of the bound property that holds whether the shown bounds break no rule. Listeners get
+     * Boolean old and new values; the property only fires when the value really changes.
+     */
+    public static final String PROPERTY_CARDINALITY_VALID = "cardinalityValid";
+    /**
+     * The message of the rule the shown bounds break, or an empty string; also empty while no
+     * cardinality is shown.
+     */
+    private String cardinalityError = "";
 
     public CardinalityUI() {
         super();
@@ -95,9 +108,12 @@
 
     public void updateInterface() {
         setWidgetsEnabled(cardinality != null);
-        // With no cardinality the widgets are disabled but keep their last values.
-        if (cardinality == null)
+        // With no cardinality the widgets are disabled but keep their last values; there are no
+        // bounds to check, so the warning is hidden and the panel counts as valid.
+        if (cardinality == null) {
+            showCardinalityError("");
             return;
+        }
         isInitializing = true;
         showBounds(cardinality.getMinSnapShot(), cardinality.getMaxSnapShot(),
                 spinnerMinSnapShot, spinnerMaxSnapShot, checkBoxUnlimitedSnapShot);
@@ -116,9 +132,10 @@
         // The bounds are checked separately because inconsistent values are stored by the setters
         // anyway.
         String error = checkCardinality();
-        labelWrongCardinality.setVisible(!error.equals(""));
-        labelWrongCardinality.setToolTipText(error);
         isInitializing = false;
+        // Shown after the flag is cleared, so a listener of the validity property that changes the
+        // cardinality in response is not ignored by update.
+        showCardinalityError(error);
     }
 
     /**
@@ -147,6 +164,34 @@
             return e.getCardinalityExceptionType().toString();
         }
         return "";
+    }
+
+    /**
+     * Shows or hides the warning for the given message and notifies listeners of the validity
+     * property when it flips. The message is stored before the event fires, so listeners that
+     * query this panel see the new state.
+     */
+    private void showCardinalityError(String error) {
+        boolean wasValid = isCardinalityValid();
+        cardinalityError = error;
+        labelWrongCardinality.setVisible(!error.isEmpty());
+        labelWrongCardinality.setToolTipText(error);
+        firePropertyChange(PROPERTY_CARDINALITY_VALID, wasValid, isCardinalityValid());
+    }
+
+    /**
+     * @return true when no cardinality is shown or the shown bounds break no rule.
+     */
+    public boolean isCardinalityValid() {
+        return cardinalityError.isEmpty();
+    }
+
+    /**
+     * @return the message of the rule the shown bounds break, as shown in the warning tooltip, or
+     * an empty string.
+     */
+    public String getCardinalityError() {
+        return cardinalityError;
     }
 
     private int maxOf(JSpinner spinnerMax, JCheckBox checkBoxUnlimited) {
